Several keymap view tests can pass while the view is wrong. The listing test says bound triggers come first, yet it accepts an unbound row in the middle of the bound ones. The Paste check takes any row that merely begins with that word and ignores whatever follows the first bracketed mark. After reset, restore and removal of a user chord, only user.json is checked, so a row still showing the old chord goes unnoticed. These tests should fail in each of those cases, and every existing check should still hold.

The listing test promises that bound triggers come first, but its check is weaker than that. It takes the index of the last row containing two spaces and asks that it be smaller than the index of the Edit | Copy row. That only says every bound row sits above one particular unbound row. Nothing is said about other unbound rows, which may stand anywhere among the bound ones.

A small list shows it. With the rows "* Cancel  Escape", "* Foo", "* Redo  Ctrl+Shift+Z" and "* Edit | Copy", the last bound index is 2 and Edit | Copy is at 3, so the present comparison holds although "* Foo" splits the bound group. If I partition the rows by the same two-space test and put the bound part ahead of the rest, I get Cancel, Redo, Foo, Edit | Copy. That differs from the list on screen, so an equality check fails as it should. When the order is right, the partition gives the same list back.

Partitioning also keeps what the old comparison established. If the two halves joined equal the original rows, and Edit | Copy is in the unbound half, then every bound row necessarily precedes it. I keep that membership check explicitly, so a missing Edit | Copy row still fails too. I considered naming more unbound rows in the old comparison, but that would only move the gap to whichever trigger I forgot.

The Paste check in the row menu test has two faults of its own. It picks the first row that starts with "* Paste", so a trigger whose name merely begins with that word could be picked instead. It then cuts the row at the first two spaces followed by an opening bracket. If a row ever read "* Paste  (hovered)  Ctrl+V", the cut would leave "* Paste" and the check would pass with the chord still displayed. Likewise, a row like "* Paste Plain  Ctrl+Shift+V" above the real one would make the check fail for a reason unrelated to the removal.

So I want one way to find a row: compare the part before the first two spaces with the exact name, and require exactly one match. For "* Paste Plain  Ctrl+Shift+V" that part is "Paste Plain", which is not "Paste"; for "* Paste  (hovered)  Ctrl+V" it is "Paste", and the whole line stays available. The chord question is then asked of the whole line, so nothing after a mark is hidden. I keep the existing comparison with "* Paste" as well, because it also rules out any other chord directly after the name.

The remaining gap is that three menu actions are judged by the file alone. Reset Shortcuts on Copy, Restore All Defaults, and removal of the user's own chord each compare userJson() and stop there. A view that writes the right text but keeps drawing the old chord gets through all three. Since these are tests of the view, the row is as much the outcome as the file is, and both should be pinned.

The expected chords follow from the entries the tests start with. The user entry gives Copy the chord Ctrl+Alt+C, and the other entry takes Ctrl+V away from Paste. After Reset on Copy, its row must lose Ctrl+Alt+C while Paste stays without Ctrl+V. After Cancel in the restore dialog both entries still apply; after Restore, Copy loses the extra chord and Paste shows Ctrl+V again. Removing the user's own Copy chord must clear it from the row and must not bring Ctrl+V back to Paste.

An absence check is worth little if the chord was never drawn, so each test first confirms that Ctrl+Alt+C is in the Copy row before the action that should remove it. This relies on a row showing every chord of its trigger, not only the first. The listing test's own name speaks of triggers with their chords, so that is probably right, but it is the one assumption that still has to be checked against the view.

Timing needs care as well. The Paste removal already issues the console's wait command before reading the row, probably because the view refreshes a little after the file changes. The other three actions need no such pause today because they read only the file. Once they read rows too, I give them the same wait, so the checks do not race with the refresh.

A containment test on the line is enough for the two chords involved: Ctrl+Shift+V does not contain Ctrl+V, and Ctrl+C does not contain Ctrl+Alt+C. It would be too loose for a chord that begins a longer sequence, but none of these checks asks about one. The shared assertion puts the row's text in its message, since a bare true or false would not say what was on screen. The opening comment speaks only of the user.json text that menu actions leave, so it should mention the displayed chords too.

@@ -1,7 +1,8 @@
 /*
  * Drives the keymap view through the console: opening it, its rows, search by text or by recorded
- * chord, the row and settings menus, and the user.json text each menu action leaves. Rows are
- * screen lines starting with "* ", and the search field is the first line with "[input:".
+ * chord, the row and settings menus, and the row chords and user.json text each menu action
+ * leaves. Rows are screen lines starting with "* ", and the search field is the first line with
+ * "[input:".
  */
 package fleet.plugins.keymap.frontend
 
@@ -17,6 +18,17 @@
   private val noPaste = """{"key": "ctrl+v", "action": "-paste"}"""
 
   private fun rows() = screen().lines().filter { it.startsWith("* ") }
+
+  // The only row of the trigger with exactly this name. Two spaces end the name, so a longer name
+  // that merely starts the same way does not match.
+  private fun row(name: String) =
+    rows().single { it.removePrefix("* ").substringBefore("  ") == name }
+
+  // Looks at the whole row, so a chord drawn after a state mark counts as shown too.
+  private fun assertChord(shown: Boolean, chord: String, name: String) {
+    val text = row(name)
+    assertEquals(shown, chord in text, "$chord shown in row <$text>")
+  }
 
   private fun field() = screen().lines().first { "[input:" in it }
 
@@ -41,9 +53,11 @@
     assertEquals(keyBoundableTriggers().size, rows.size)
     assertEquals("* Cancel  Escape", rows[0])
     assertTrue("* Help | Keymap Reference  Ctrl+K,Ctrl+H" in rows)
-    // Rows with a chord contain two spaces, and the last of them comes before the unbound Edit |
-    // Copy row, so bound triggers are listed first.
-    assertTrue(rows.indexOfLast { "  " in it } < rows.indexOf("* Edit | Copy"))
+    // Rows with a chord contain two spaces. Putting them ahead of the rest must give the same list
+    // back, so no unbound row stands among the bound ones.
+    val (bound, unbound) = rows.partition { "  " in it }
+    assertEquals(bound + unbound, rows)
+    assertTrue("* Edit | Copy" in unbound)
     assertEquals(KeymapTabEntity.userKeymapTemplate, userJson())
   }
 
@@ -77,7 +91,10 @@
   @Test
   fun `row menu removes a chord and resets only a trigger the user changed`() {
     start(entries(copyAlt))
-    console("run keymap", "rclick Paste", "click Add Shortcut…")
+    console("run keymap")
+    assertChord(true, "Ctrl+Alt+C", "Copy")
+    assertChord(true, "Ctrl+V", "Paste")
+    console("rclick Paste", "click Add Shortcut…")
     assertTrue("--- dialog ---\n  Add Shortcut\n" in screen())
     console("press escape", "rclick Paste", "click Replace Ctrl+V Shortcut…")
     assertTrue("--- dialog ---\n  Replace Shortcut\n" in screen())
@@ -85,12 +102,17 @@
     // Reset is disabled for Paste because the user file has no Paste entry yet.
     assertTrue("- Reset Shortcuts (disabled)" in screen())
     console("click Remove Ctrl+V", "wait")
-    assertEquals("* Paste", rows().first { it.startsWith("* Paste") }.substringBefore("  ("))
+    assertEquals("* Paste", row("Paste").substringBefore("  ("))
+    assertChord(false, "Ctrl+V", "Paste")
     // Removing a default chord appends a user removal entry after the existing entry.
     assertEquals(entries(copyAlt, noPaste), userJson())
-    console("rclick Copy", "click Reset Shortcuts")
-    // Reset on Copy drops only Copy's user entry and keeps the Paste removal.
+    assertChord(true, "Ctrl+Alt+C", "Copy")
+    console("rclick Copy", "click Reset Shortcuts", "wait")
+    // Reset on Copy drops only Copy's user entry and keeps the Paste removal, in the file and in
+    // the rows.
     assertEquals(entries(noPaste), userJson())
+    assertChord(false, "Ctrl+Alt+C", "Copy")
+    assertChord(false, "Ctrl+V", "Paste")
   }
 
   @Test
@@ -98,9 +120,14 @@
     start(entries(copyAlt, noPaste))
     console("run keymap", "click moreVertical", "click Restore All Defaults", "click Cancel")
     assertEquals(entries(copyAlt, noPaste), userJson())
-    console("click moreVertical", "click Restore All Defaults", "click Restore")
+    assertChord(true, "Ctrl+Alt+C", "Copy")
+    assertChord(false, "Ctrl+V", "Paste")
+    console("click moreVertical", "click Restore All Defaults", "click Restore", "wait")
     // Restore leaves the keymap array empty, with its closing bracket on the next line.
     assertEquals("{\n  \"keymap\": [\n  ]\n}\n", userJson())
+    // The rows follow: the user's chord is gone and the removed default is back.
+    assertChord(false, "Ctrl+Alt+C", "Copy")
+    assertChord(true, "Ctrl+V", "Paste")
     assertEquals("the keymap reference (PDF) would open now", console("click moreVertical", "click Keymap Reference").trim())
   }
 
@@ -116,10 +143,14 @@
   fun `removing the user's own chord drops its entry and keeps the comments`() {
     val text = "{\n  // mine\n  \"keymap\": [\n    // alt copy\n    $copyAlt, // trailing\n    $noPaste\n  ]\n}\n"
     start(text)
-    console("run keymap", "rclick Copy", "click Remove Ctrl+Alt+C")
+    console("run keymap")
+    assertChord(true, "Ctrl+Alt+C", "Copy")
+    console("rclick Copy", "click Remove Ctrl+Alt+C", "wait")
     // The entry goes with its preceding newline and indent, so its trailing comment joins the //
     // alt copy line above.
     assertEquals(text.replace("\n    $copyAlt,", ""), userJson())
+    assertChord(false, "Ctrl+Alt+C", "Copy")
+    assertChord(false, "Ctrl+V", "Paste")
   }
 
   @Test
